On the student email verification screen, tapping the send button again while a send is still in progress triggers the send action again, which risks duplicate verification mails. Taps made during loading should do nothing, and the button should work normally once loading ends.

The click callback remembered here is a bare ViewModelActionLambda built from the view model and verifyEmailArgs. Nothing at this point looks at the ui state, so every tap goes straight through to that action, including one made while an earlier send is running. The action probably asks the view model to mail the student; whether the view model drops overlapping requests itself still has to be checked, but the screen should not depend on that. SendStudentEmailUiState already has an isLoading flag, so the information needed is at hand.

I want the check to happen at the moment of the tap. Choosing between a real and an empty callback during composition would freeze the answer until the next recomposition, so a quick second tap could still get through with an old value. Wrapping the action and reading the State object inside the callback uses the latest collected value. It also keeps the callback's identity stable: it does not have to be rebuilt each time isLoading flips, only when something it captures is replaced.

Since the callback now holds the State object, that object has to join the view model and verifyEmailArgs in the change test; otherwise a replaced State would leave the callback reading a stale one. I join it with the non-short-circuiting operator so the composer is asked about it on every pass. The wrapper is a plain function, not a composable, so the file's opening remark that each function skips its body has to be narrowed to the composables. The signature of EmailVerificationScreen stays as it is, so DialogActionLambda and DispatchingLambda5 go on calling it unchanged.

With isLoading true, a tap today invokes ViewModelActionLambda; afterwards it returns Unit and the action is not reached. With isLoading false, the action is invoked in both cases. A small window remains between a tap and the moment the loading state is collected, and closing that would be the view model's job. A test should pin down that taps during loading never reach the action, and that the same callback works again once isLoading returns to false.

@@ -4,7 +4,7 @@
  * succeededToSend. It also remembers the view model's callbacks and passes state and callbacks to
  * EmailVerificationContent. EmailVerificationContent lays out the logged scaffold, a loading
  * indicator and an error dialog, and SendEmailButton builds a full-width titled input whose error
- * look follows errorText. Each function skips its body when the composer reports every input
+ * look follows errorText. Each composable skips its body when the composer reports every input
  * unchanged, and registers a lambda that re-invokes it with its original arguments.
  */
 package unnamed;
@@ -111,13 +111,15 @@
             }
             Function1 onChanged = (Function1) ((KFunction) slot);
 
-            // The click callback captures both the view model and verifyEmailArgs; (changed2 &
-            // 896) == 256 tests the third field for a change.
+            // The click callback captures the view model, verifyEmailArgs and the State object;
+            // (changed2 & 896) == 256 tests the third field for a change.
             boolean changedClick = impl.changedInstance(resolvedViewModel)
-                    | ((changed2 & 896) == 256 || impl.changedInstance(verifyEmailArgs));
+                    | ((changed2 & 896) == 256 || impl.changedInstance(verifyEmailArgs))
+                    | impl.changed(resolvedState);
             Object onClickButton = impl.rememberedValue();
             if (changedClick || onClickButton == empty) {
-                onClickButton = new ViewModelActionLambda(16, resolvedViewModel, verifyEmailArgs);
+                onClickButton = sendUnlessLoading(resolvedState,
+                        (Function0) new ViewModelActionLambda(16, resolvedViewModel, verifyEmailArgs));
                 impl.updateRememberedValue(onClickButton);
             }
             Function0 onClick = (Function0) onClickButton;
@@ -157,6 +159,17 @@
             // The lambda carries the original changedFlags, not the computed i.
             endGroup0.updateScope(new DispatchingLambda5(function1, function0, verifyEmailArgs, restartViewModel, changedFlags));
         }
+    }
+
+    // Wraps the send action so that a click does nothing while a send is in progress. The state is
+    // read at click time, so the check does not wait for the next recomposition.
+    private static Function0 sendUnlessLoading(State uiState, Function0 send) {
+        return () -> {
+            if (((SendStudentEmailUiState) uiState.getValue()).isLoading) {
+                return Unit.INSTANCE;
+            }
+            return send.invoke();
+        };
     }
 
     public static final void EmailVerificationContent(SendStudentEmailUiState sendStudentEmailUiState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Composer composer, int changedFlags) {
